While an address is being deleted, the consignee list treats it as an ordinary entry. A tap on its row can still open it for editing or hand it back to the calling screen, although it may be gone a moment later. The progress indicator also belongs to the row view that was pressed, so it can end up beside a different address once rows are reused. An address whose deletion is running should keep its own indicator, ignore plain taps and further delete presses, and behave normally again if the deletion fails.

The delete path today keeps its "in progress" state in widgets. delConsigneeAddress receives the pressed button and the progress bar of the pressed row, makes the button unclickable, shows the bar, and the handler reverses both when the message arrives. Nothing records that the address itself is on its way out. The row's tap listener only asks whether bShowDeleteBtn is set. If it is not, it reads the "ForResult" extra and goes on to act on the entry.

That leaves a gap between the press and the answer. Take a list with addresses A and B, where deletion of A has started and the delete buttons have since been hidden. Tapping A's row enters the else branch with bShowDeleteBtn false. With "ForResult" true, A goes back to the calling screen as the chosen address even though the request to delete it is still running. With it false, the user gets on with opening A. Neither is useful for an entry that may not exist by the time they finish.

The indicator has a related weakness. The binding code takes a final reference to the row's ViewCache so the listener can reach its progress bar, but these lines never set the bar's visibility for the entry being bound. List rows are recycled, so if the view that showed A is later bound to B, the bar stays lit beside B while A, now in another view, shows nothing. The button has the same trouble: its listener is probably assigned on every bind, and Android makes a view clickable when it is given a click listener, so a rebind can allow a second request for A.

I want the state to belong to the entry. The natural place might be a flag on ConsigneeEntity, next to bShowDeleteBtn, but that class is also what gets put into intents, and a transient request state has no business travelling with it. The adapter can hold a small list of entities whose deletion is running. I prefer a plain ArrayList to a HashSet because it never depends on a hash of objects whose fields change, and only a handful of entries will ever be in it.

With that in place, binding shows or hides the progress bar according to whether the entity is in the list, so the indicator follows the address whichever view it lands in. Starting a deletion adds the entity and calls notifyDataSetChanged; the handler takes it out and notifies again before looking at msg.what. Doing this ahead of the switch matters: the value 0 must bring the row back to normal just as a success clears it. The final cache reference and the view parameters then have no purpose.

For the delete button I check the list in the click listener instead of toggling clickability. It works immediately, even before the next layout pass, and a rebind cannot undo it. It does mean a press on the button of a busy address is simply swallowed, whereas an unclickable button lets the touch through to what lies beneath it. For a repeated delete press, doing nothing is the clearer result.

For the same A and B, tapping A now fails the new condition on the else branch and does nothing, while B opens or is returned as usual. When the delete buttons are visible, a tap on A still takes the first branch, since that only concerns the buttons. If the message comes back as 0, A leaves the list, its bar disappears and the next tap works again. The constructor and onRefresh keep their signatures, so ConsigneeAddressActivity needs nothing new.

One limit remains: a refresh during a deletion probably supplies new entity objects, and those would not match the one recorded. A test should bind a view for a busy entry and rebind it to an idle one, expecting the bar to go from visible to gone. It should also check that a tap on a busy entry starts or finishes nothing, that a second delete press issues no second request, and that a message with what 0 makes the entry usable again.

@@ -5,7 +5,8 @@
  * hides them again. A plain row tap either returns the entry to the calling screen (when the
  * activity's intent has "ForResult" true) or opens the edit screen for it. Deleting runs
  * NetController on a worker thread, and a Handler created on the click's thread applies the result
- * to the list. Pull-to-refresh is passed to the ConsigneeAddressListHandler.
+ * to the list. Until that result arrives, the entry shows its progress bar and ignores plain taps
+ * and further delete presses. Pull-to-refresh is passed to the ConsigneeAddressListHandler.
  */
 package com.huawei.ebgpartner.mobile.main.ui.adapter;
 
@@ -21,6 +22,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.ebgpartner.mobile.main.ctr.NetController;
 import com.huawei.ebgpartner.mobile.main.model.BaseModelEntity;
@@ -50,6 +54,11 @@
 	 * deleted.
 	 */
 	private ConsigneeAddressListHandler mAddHandler;
+	/**
+	 * Entries whose delete request is still running. Only used on the main thread.
+	 */
+	private final List<ConsigneeListEntity.ConsigneeEntity> mDeletingEntities =
+			new ArrayList<ConsigneeListEntity.ConsigneeEntity>();
 	
 	/**
 	 * Registers this adapter as the list's adapter, scroll listener and refresh listener, so the
@@ -133,8 +142,12 @@
         }
         
         final ConsigneeListEntity.ConsigneeEntity entity = (ConsigneeListEntity.ConsigneeEntity)getItem(position);
-        // Final copy so the delete listener can reach this row's progress bar.
-        final ViewCache cache = viewCache;
+        // Set on every bind, so the progress bar follows the entry when rows are recycled.
+        if(mDeletingEntities.contains(entity)) {
+        	viewCache.getLoadingPb().setVisibility(View.VISIBLE);
+        } else {
+        	viewCache.getLoadingPb().setVisibility(View.GONE);
+        }
         viewCache.getConsigneeTv().setText(entity.consignee);
         viewCache.getPhoneNumTv().setText(entity.phoneNum);
         
@@ -163,7 +176,8 @@
 						consigneeEntity.bShowDeleteBtn = !consigneeEntity.bShowDeleteBtn;
 		        	}
 					notifyDataSetChanged();
-				} else {
+				} else if (!mDeletingEntities.contains(entity)) {
+					// An entry that is being deleted can be neither chosen nor edited.
 					boolean bForResult = mActivity.getIntent().getBooleanExtra("ForResult", false);
 					
 					if(bForResult)
@@ -215,24 +229,27 @@
 			@Override
 			public void onClick(View v) {
 				
-				delConsigneeAddress(v, entity, cache.getLoadingPb());
-			}
-			// Disables the pressed button and shows the row's progress bar until the handler gets
-			// the result.
-			private void delConsigneeAddress(final View submit, final ConsigneeListEntity.ConsigneeEntity sEntity, final ProgressBar addrPb) {
+				// A second press while the first request is still running is ignored.
+				if (!mDeletingEntities.contains(entity)) {
+					delConsigneeAddress(entity);
+				}
+			}
+			// Marks the entry as being deleted, which shows its progress bar and blocks taps on it
+			// until the handler gets the result.
+			private void delConsigneeAddress(final ConsigneeListEntity.ConsigneeEntity sEntity) {
 				
-				submit.setClickable(false);
-				addrPb.setVisibility(View.VISIBLE);
+				mDeletingEntities.add(sEntity);
+				notifyDataSetChanged();
 				// Created on the click's thread (the main thread), so handleMessage runs there and
 				// may touch views.
 				final Handler handler = new Handler() {
 
 		            public void handleMessage(Message msg) {
 		            	
-			        	// Restored before the switch so both outcomes re-enable the button and
-			        	// hide the spinner.
-			        	submit.setClickable(true);
-		                addrPb.setVisibility(View.GONE);
+			        	// Cleared before the switch so both outcomes hide the progress bar and
+			        	// unblock the entry.
+			        	mDeletingEntities.remove(sEntity);
+			        	notifyDataSetChanged();
 		                switch (msg.what) {
 		                case 0:
 		                     Toast.makeText(
